When the video buffer budget is granted, the app keeps only the final number of bytes. Nobody reading logcat can tell whether that number came from the free heap, the lower bound, the cap or the device class alone, nor what the heap looked like at that moment. Each grant should leave one logcat entry with the result, the values behind it and what decided it. A mere query of the current budget should not log a grant. If the device class had to be assumed because ActivityManager is unavailable, that should be logged as a warning. All budgets stay unchanged.

The video buffer has two entry points that take a Context. videoPufferBytes(context) calls videoPufferJetztBytes(context), stores the result in zuletztVergebenBytes and returns it. videoPufferJetztBytes reads maxMemory, totalMemory and freeMemory from the Runtime, passes them with the device class to the pure formula and returns a bare Int. The measurements and the intermediate values are gone as soon as the call returns.

That loss matters because the formula has several regimes that cannot be told apart from the result. According to its comment, it takes 25 % of the free heap, holds it above a floor derived from the device class, and caps it at 96 MB below a class of 256 MB and at 64 MB otherwise. The diagnostics screen divides zuletztVergebenBytes by 1024 * 1024, so it can show how large the last grant was but not why. A 64 MB buffer may be the fixed value of a strong device or a share of the heap on a weak one.

The example in the formula's own comment shows the problem. With klasseMb 192, a maximum heap of 192 MB and 100 MB used, 92 MB are free and the heap share is 23 MB. The floor is 48 MB and the cap is 96 MB, so the result is 48 MB. Today the only trace is 50331648 in zuletztVergebenBytes. With the new code the same grant returns the same number and also logs "Video-Puffer vergeben: 48 MB, bestimmt durch Untergrenze", followed in brackets by the device class, maximum, used and free heap, the 23 MB share, the floor and the cap.

A second input shows the other end. Take klasseMb 128, a maximum heap of 512 MB, which needs an enlarged heap, and 112 MB used. Then 400 MB are free, the share is 100 MB and the floor is 32 MB, so the cap of 96 MB decides. The present code returns 100663296 without comment. The new code returns the same value and names "Deckel" as the deciding limit. If 212 MB were used instead, the share would be 75 MB and the entry would name "freier Heap".

I want the logged values to be the ones the budget was really computed from. Logging inside videoPufferBytes(context) with a second look at the Runtime would be shorter, but the heap moves between two readings, so the entry could contradict the granted number. I would also have to repeat the floor and cap arithmetic there, and the two copies could drift apart. So the formula itself returns a small PufferRechnung object with the inputs in MB, the intermediate values and the result, and both the returned bytes and the log text come from that one object.

Writing to the log inside the formula would be the other obvious place, but I reject it. The formula is internal and described as pure, so local unit tests probably call it directly, and android.util.Log throws there unless the build returns default values for Android methods. The three-argument videoPufferBytes therefore keeps its signature and its Int result and delegates to pufferRechnung, which also has no Android dependency. It only becomes possible to look at the steps as well.

The log call belongs only in videoPufferBytes(context), because that is the path that records a grant. videoPufferJetztBytes exists to ask for the current value without recording it, and a screen may do so repeatedly. An entry there would claim grants that never happened. I make both functions share a private overload that measures the heap, and I extend their comments so that the difference covers logging as well as zuletztVergebenBytes. Info level seems right to me, since there is one entry per grant and it describes normal behaviour.

Naming the deciding factor needs care at the edges. From a device class of 256 MB on, floor and cap are both 64 MB, so the heap share has no influence at all. I check that case first and report "Geräteklasse"; otherwise a share of 10 MB would be blamed on the floor and a share of 100 MB on the cap, although neither explains anything. The other comparisons are strict, so a share that lands exactly on the floor or the cap is reported as "freier Heap". That is accurate, because no clamping changed it.

The device class has a silent case of its own. geraeteKlasseMb falls back to 128 when the cast to ActivityManager yields null, and 128 is also a perfectly ordinary measured class. Since istSchwach depends on this function too, an assumed class would quietly put the device among the weak ones. I add a warning for exactly that case and leave the return expression as it is. The warning repeats on every call while the service is missing. I accept that, because a missing ActivityManager is exceptional and a once-only flag would add mutable state for little gain.

One detail of the entry can look odd. Maximum and used heap are each rounded down to whole MB on their own, while the free value comes from the byte difference, so the three may disagree by 1 MB. I do not correct this, because the free value in the entry has to be the one the formula used. Maximum and used heap stay Long in PufferRechnung, since they serve only as information and need no narrowing.

Tests should call pufferRechnung directly and check ergebnisMb together with bestimmtDurch for the floor, cap and free heap cases above, plus a class of 256 MB, where the result is 64 MB and "Geräteklasse" decides. A share exactly on a bound deserves a case as well. For each input, the three-argument videoPufferBytes should equal ergebnisBytes, which pins down that the budgets have not moved. Any existing local test that goes through videoPufferBytes(context), or passes a Context without an ActivityManager, now reaches Log, so it still has to be checked whether the test setup tolerates that.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 
 /**
  * Speicherbudgets abhängig von der Geräteklasse (Standard-Heap-Limit der App).
@@ -9,6 +10,7 @@
  */
 object MemoryBudget {
 
+    private const val TAG = "MemoryBudget"
     private const val SCHWACH_BIS_MB = 256
 
     /**
@@ -21,6 +23,10 @@
     /** Geräteklasse in MB (Standard-Heap-Limit der App), ersatzweise 128. */
     fun geraeteKlasseMb(context: Context): Int {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (am == null) {
+            // 128 is also a normal measured class, so the assumption has to be visible in the log.
+            Log.w(TAG, "ActivityManager nicht verfügbar, Geräteklasse 128 MB angenommen")
+        }
         return am?.memoryClass ?: 128
     }
 
@@ -33,20 +39,24 @@
 
     /**
      * Obergrenze des Video-Vorpuffers in Byte; der Wert wird in
-     * [zuletztVergebenBytes] festgehalten.
+     * [zuletztVergebenBytes] festgehalten und samt Rechenweg protokolliert.
      */
     fun videoPufferBytes(context: Context): Int {
-        val jetzt = videoPufferJetztBytes(context)
-        // Only this path records the value; videoPufferJetztBytes leaves zuletztVergebenBytes
-        // untouched.
-        zuletztVergebenBytes = jetzt
-        return jetzt
+        val rechnung = pufferRechnung(context)
+        // Only this path records and logs the grant; videoPufferJetztBytes leaves
+        // zuletztVergebenBytes untouched.
+        zuletztVergebenBytes = rechnung.ergebnisBytes
+        Log.i(TAG, "Video-Puffer vergeben: ${rechnung.alsText()}")
+        return rechnung.ergebnisBytes
     }
 
-    /** Wie [videoPufferBytes], aber ohne den Wert festzuhalten. */
-    fun videoPufferJetztBytes(context: Context): Int {
+    /** Wie [videoPufferBytes], aber ohne den Wert festzuhalten oder zu protokollieren. */
+    fun videoPufferJetztBytes(context: Context): Int = pufferRechnung(context).ergebnisBytes
+
+    /** Misst den Heap einmal und rechnet das Budget damit aus. */
+    private fun pufferRechnung(context: Context): PufferRechnung {
         val laufzeit = Runtime.getRuntime()
-        return videoPufferBytes(
+        return pufferRechnung(
             maxMemory = laufzeit.maxMemory(),
             belegt = laufzeit.totalMemory() - laufzeit.freeMemory(),
             klasseMb = geraeteKlasseMb(context),
@@ -57,7 +67,11 @@
      * Reine Budget-Formel: 25 % des freien Heaps, mindestens 25 % der Geräteklasse
      * (16–64 MB), höchstens 96 MB unter 256 MB Geräteklasse, sonst 64 MB.
      */
-    internal fun videoPufferBytes(maxMemory: Long, belegt: Long, klasseMb: Int): Int {
+    internal fun videoPufferBytes(maxMemory: Long, belegt: Long, klasseMb: Int): Int =
+        pufferRechnung(maxMemory, belegt, klasseMb).ergebnisBytes
+
+    /** Dieselbe Formel mit allen Zwischenwerten — testbar. */
+    internal fun pufferRechnung(maxMemory: Long, belegt: Long, klasseMb: Int): PufferRechnung {
         // Always between 16 and 64, so it never exceeds deckelMb (64 or 96) and coerceIn always
         // gets a valid range.
         val untergrenzeMb = (klasseMb * ANTEIL_GERAETEKLASSE).toInt().coerceIn(PUFFER_MINDESTENS_MB, ALTER_DECKEL_HOECHSTENS_MB)
@@ -68,7 +82,16 @@
         // Example: klasseMb 192, 192 MB max, 100 MB used gives floor 48, cap 96, 92 MB free, 23 MB
         // from the heap, so 48 MB. From 256 MB on, floor and cap are both 64, so the result is
         // always 64 MB. Even the largest result of 96 MB fits into an Int.
-        return ausHeapMb.coerceIn(untergrenzeMb, deckelMb) * 1024 * 1024
+        return PufferRechnung(
+            klasseMb = klasseMb,
+            maxMb = maxMemory / (1024L * 1024L),
+            belegtMb = belegt / (1024L * 1024L),
+            freiMb = freiMb,
+            ausHeapMb = ausHeapMb,
+            untergrenzeMb = untergrenzeMb,
+            deckelMb = deckelMb,
+            ergebnisMb = ausHeapMb.coerceIn(untergrenzeMb, deckelMb),
+        )
     }
 
     /**
@@ -99,4 +122,34 @@
     private const val PUFFER_MINDESTENS_MB = 16
     private const val PUFFER_HOECHSTENS_MB = 96
     private const val ALTER_DECKEL_HOECHSTENS_MB = 64
+
+    /** Rechenweg eines Video-Puffer-Budgets. */
+    internal class PufferRechnung(
+        val klasseMb: Int,
+        val maxMb: Long,
+        val belegtMb: Long,
+        val freiMb: Int,
+        val ausHeapMb: Int,
+        val untergrenzeMb: Int,
+        val deckelMb: Int,
+        val ergebnisMb: Int,
+    ) {
+        val ergebnisBytes: Int get() = ergebnisMb * 1024 * 1024
+
+        /** Nennt die Größe, die das Ergebnis bestimmt hat. */
+        val bestimmtDurch: String
+            get() = when {
+                // Floor and cap coincide from 256 MB on, so the heap share has no influence.
+                untergrenzeMb == deckelMb -> "Geräteklasse"
+                ausHeapMb < untergrenzeMb -> "Untergrenze"
+                ausHeapMb > deckelMb -> "Deckel"
+                else -> "freier Heap"
+            }
+
+        /** Einzeilige Fassung für das Protokoll. */
+        fun alsText(): String =
+            "$ergebnisMb MB, bestimmt durch $bestimmtDurch (Geräteklasse $klasseMb MB, " +
+                "Heap max. $maxMb MB, belegt $belegtMb MB, frei $freiMb MB, Anteil $ausHeapMb MB, " +
+                "Untergrenze $untergrenzeMb MB, Deckel $deckelMb MB)"
+    }
 }
